Each new de-interlacer stream dialog remembers the last confirmed sensitivities, flags and advance delay, but it always opens on "video, audio and VANC together". Someone who works with one content type has to pick it again every time. The dialog should reopen with the content type last confirmed with OK.

Today onOkPressed copies the tuning values from the caller's settings into the shared static m_oDeInterlacerStreamSettings. The comment there says it leaves out the name, the nodes and the content type. As a result the static object never learns the chosen m_eNodeContentToProcess. SetSettings only takes over the caller's object and the name, so nothing puts the content combo back on an earlier choice. For example, a user picks Video and presses OK. The next dialog still shows keMvNodeContentVideoAudioVanc and the available-node lists, and the user has to switch to Video again.

I want two small changes. First, onOkPressed also copies m_eNodeContentToProcess into the static settings, and its comment is corrected to say so. Second, SetSettings selects that remembered value in m_contentToProcessComboBox. I am restoring it in SetSettings and not in initialize on purpose. Callers run setTopologyController, setTabViewController and the two list updates before SetSettings. Changing the selection there probably fires onContentToProcessChanged, the same handler a user choice fires. If that handler calls initNodeComboBoxes, both controllers are already set. In initialize, m_TabViewController is still null, so a reload would fail. Going through the handler also means the caller's object records the restored type, and the lists get rebuilt exactly as they would after a manual switch.

There are three edge cases. If the remembered value is null or not in the combo, nothing is selected and the dialog keeps today's default. If the remembered value equals the current selection, no change event occurs and nothing happens. Cancel stores nothing, because only OK writes the content type to the static object. This differs from the sensitivities and the advance delay, whose change handlers write to the static object even when the dialog is cancelled.

Take the same example with the new code. The user confirms Video, and the next dialog calls SetSettings. The combo moves to Video, and the handler sees old keMvNodeContentVideoAudioVanc (probably the caller's default) and new keMvNodeContentVideo. The XOR is true, so the node lists are rebuilt with all card nodes, just as if the user had switched by hand. A test should check that the combo shows the confirmed type on reopening, that Cancel leaves the remembered type unchanged, and that the lists are rebuilt when the type differs from video, audio and VANC together.

@@ -134,8 +134,9 @@
          long ui64AdvanceDelayInNanoTime = CMvTools.MvGetNanoTimeForSample(Long.valueOf(m_inputNodeAdvancedDelayInNanoTimeTextField.getText()).longValue(), m_oNodeInputVideoSettings.m_oResInfo);
          m_oInDeInterlacerStreamSettings.m_ui64InputNodeAdvancedDelayInNanoTime = ui64AdvanceDelayInNanoTime;
 
-         // Copy the tuning values, but not the name, nodes or content type, into the shared static
-         // settings so that the next dialog opens with them.
+         // Copy the tuning values and the content type, but not the name or nodes, into the shared
+         // static settings so that the next dialog opens with them.
+         m_oDeInterlacerStreamSettings.m_eNodeContentToProcess = m_oInDeInterlacerStreamSettings.m_eNodeContentToProcess ;
          m_oDeInterlacerStreamSettings.m_bConvertAnalogCEA608ToDigital = m_oInDeInterlacerStreamSettings.m_bConvertAnalogCEA608ToDigital ;
          m_oDeInterlacerStreamSettings.m_bProcessAudio =m_oInDeInterlacerStreamSettings.m_bProcessAudio ;
          m_oDeInterlacerStreamSettings.m_bProcessVanc = m_oInDeInterlacerStreamSettings.m_bProcessVanc;
@@ -399,12 +400,20 @@
     
     /**
      * Keeps a reference to the caller's object, so onOkPressed writes into it directly; the name
-     * is also copied to the static settings and shown in the name field.
+     * is also copied to the static settings and shown in the name field. The content type last
+     * confirmed with OK is selected again, through the same handler as a user choice, so the node
+     * lists are rebuilt when the change crosses video, audio and VANC together.
      */
     public void SetSettings(CMvDeInterlacerStreamSettings in_oDeInterlacerStreamSettings) {
         m_oInDeInterlacerStreamSettings= in_oDeInterlacerStreamSettings;
         m_oDeInterlacerStreamSettings.m_oDeInterlacerParameters.m_name =in_oDeInterlacerStreamSettings.m_oDeInterlacerParameters.m_name;
         m_streamName.setText(m_oDeInterlacerStreamSettings.m_oDeInterlacerParameters.m_name);
+        // Restore the last confirmed content type; the change handler records it in the caller's
+        // settings and reloads the node lists when needed.
+        EMvNodeContent eLastContent = m_oDeInterlacerStreamSettings.m_eNodeContentToProcess;
+        if (eLastContent != null && m_contentToProcessComboBox.getItems().contains(eLastContent)) {
+            m_contentToProcessComboBox.getSelectionModel().select(eLastContent);
+        }
     }
 
     /**
